The KDS parameter query treats its two free-text filters inconsistently and literally. An empty category-types value is ignored, but one made of spaces is forwarded. An empty or all-space search key is always forwarded. A search key with stray leading, trailing or doubled spaces, which is easy to produce when typing on a screen, is sent exactly as typed. Such a query probably finds nothing. The query should clean up both text filters before using them: trim them, collapse inner runs of whitespace in the search key, and treat a value that is blank after cleaning as not supplied.

Today the handler converts the request into a QueryKdsParamDto field by field. Group and org come from the context. Each optional filter is copied only when a presence check passes, but the checks are not uniform. categoryTypes uses StringUtils.isNotEmpty, so null and "" are skipped. A value such as "   " is not empty, so it is copied unchanged. searchKey only gets a null check, so "" and "   " are both copied. The existing comment already points out this asymmetry for the empty searchKey. Nothing strips whitespace anywhere, so a key typed with an accidental trailing space reaches queryKdsParam exactly as typed.

The root cause is that the presence test runs on raw text. I think the blank case and the padded case are one concern: what the user meant to filter by. So the conversion should first work out the effective value of each text filter, and only then decide whether it is present. The allotId, firstCategoryCode, detailId and detailIdFlag checks stay as plain null checks. They are not free text, and their types do not suggest whitespace handling.

For categoryTypes I want StringUtils.trimToNull. It trims, and it returns null for null, for "" and for all-whitespace input, so a single null check replaces the isNotEmpty check. I trim only the ends. I do not try to split the value or clean around separators, because nothing in this handler says how categoryTypes is structured. Reshaping its interior would be a guess about a format the manager probably relies on.

For searchKey I go one step further and use StringUtils.normalizeSpace. It strips both ends and replaces every inner run of whitespace with a single space. That is what a search box should do: "fried  rice" and "fried rice" ought to mean the same search. A blank key is caught first with StringUtils.isBlank and turned into null, so the caller's null check leaves the DTO field unset. Both steps come from commons-lang3, which the file already imports, so no new import is needed. I put each rule in its own small private static method, normalizeCategoryTypes and normalizeSearchKey. That way convertQuery keeps its one-check-per-filter shape and the rules can be tested alone.

One alternative the code suggests is to switch both checks to isNotBlank and leave the values alone. That fixes the blank case but still forwards " rice", so it only does half the job. Another is to normalize inside KdsParamSdkManager. That would affect every caller of queryKdsParam, not just this screen endpoint, so I keep the change in the handler, where the request text comes in.

Some examples. Suppose the request has searchKey "  fried   rice " and categoryTypes " 2 ". Under the present lines the DTO gets "  fried   rice " and " 2 ". Under the new lines it gets "fried rice" and "2". Now suppose searchKey is "" and categoryTypes is "   ". Today the DTO gets searchKey "" and categoryTypes "   ", because "" passes the null check and "   " passes isNotEmpty. With the change neither field is set, so both stay at their DTO defaults, probably null, the same as if the request had left them out.

Edge cases. A null request still converts to a null DTO, because the early return is untouched. A null searchKey or categoryTypes still leaves the field unset. A key that is already clean goes through unchanged. The group and org assignments and the order in which fields are set do not move. The one visible difference for callers is the DTO content in the padded and blank cases above. It needs a mention in the file's header comment, since that comment promises filters are copied only when present and should now say what "present" means for the text fields. The inline comment about the isNotEmpty asymmetry becomes false, so it is replaced with one that describes the new uniform rule.

For tests, I would pin down the two helpers directly. normalizeSearchKey should give null for null, "" and "  \t ", and "fried rice" for "  fried   rice ". normalizeCategoryTypes should give null for "   " and "2" for " 2 ". Through convertQuery, a test should check that a blank searchKey leaves the DTO's searchKey unset and that allotId and the other non-text filters are still copied exactly as before.

This is probably safe for the screen clients that call this endpoint. No client can usefully depend on a padded search key, and an all-space filter had no sensible meaning to begin with. The request path, the handler registration and the exclusion from the interceptor all depend only on the class name and annotation, and those stay the same.

@@ -2,7 +2,9 @@
  * Answers a KDS parameter query by turning the incoming request into a QueryKdsParamDto, passing
  * it to KdsParamSdkManager.queryKdsParam and wrapping the returned QueryKDSParamVO in a success
  * response. The conversion takes group and org from the current context, not from the request, and
- * copies each optional filter only when it is present.
+ * copies each optional filter only when it is present. The free-text filters are cleaned first:
+ * categoryTypes is trimmed, searchKey is trimmed with inner runs of whitespace collapsed to one
+ * space, and either one that is blank after cleaning counts as absent.
  */
 package com.cylatia.localserver.web.handler.kds;
 
@@ -55,21 +57,23 @@
         QueryKdsParamDto queryKdsParamDto = new QueryKdsParamDto();
         queryKdsParamDto.setGroupId(orgInfo.getGroupId());
         queryKdsParamDto.setOrgId(orgInfo.getOrgId());
-        // Each optional filter is copied only when set, so an absent filter leaves the DTO field
-        // at its default.
+        // Each optional filter is copied only when set, so an absent filter (or a blank text
+        // filter) leaves the DTO field at its default.
         if (param.getAllotId() != null) {
             queryKdsParamDto.setAllotId(param.getAllotId());
         }
-        // categoryTypes is the only filter checked with isNotEmpty, so an empty string is skipped
-        // here, while an empty searchKey passes its null check below and is copied.
-        if (StringUtils.isNotEmpty(param.getCategoryTypes())) {
-            queryKdsParamDto.setCategoryTypes(param.getCategoryTypes());
+        // The text filters are normalised before the presence check, so a value made only of
+        // whitespace is skipped just like an empty or missing one.
+        String categoryTypes = normalizeCategoryTypes(param.getCategoryTypes());
+        if (categoryTypes != null) {
+            queryKdsParamDto.setCategoryTypes(categoryTypes);
         }
         if (param.getFirstCategoryCode() != null) {
             queryKdsParamDto.setFirstCategoryCode(param.getFirstCategoryCode());
         }
-        if (param.getSearchKey() != null) {
-            queryKdsParamDto.setSearchKey(param.getSearchKey());
+        String searchKey = normalizeSearchKey(param.getSearchKey());
+        if (searchKey != null) {
+            queryKdsParamDto.setSearchKey(searchKey);
         }
 
         if (param.getDetailId() != null) {
@@ -80,4 +84,23 @@
         }
         return queryKdsParamDto;
     }
+
+    /**
+     * Trims the category types filter. Returns null when nothing but whitespace is left, so the
+     * caller leaves the DTO field unset.
+     */
+    private static String normalizeCategoryTypes(String categoryTypes) {
+        return StringUtils.trimToNull(categoryTypes);
+    }
+
+    /**
+     * Trims the search key and collapses every inner run of whitespace to a single space, so
+     * "  fried   rice " searches as "fried rice". Returns null when the key is null or blank.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (StringUtils.isBlank(searchKey)) {
+            return null;
+        }
+        return StringUtils.normalizeSpace(searchKey);
+    }
 }
